The pai tests only ever check actions in one direction. A post gets liked, a topic gets followed and a ranked user gets followed, but nothing checks that pressing the same control again takes the action back. Nothing checks that a like already in the seed data can be removed either. A toggle that only ever adds would pass the whole suite today.

Please cover the reverse direction on the server and on screen: unliking a post, the shown like count and likers list after an unlike, unfollowing a topic (including its tag screen), and unfollowing a ranked user. The setup these cases share with the existing tests should not be copied yet again.

Every toggle these tests touch is checked only when it is switched on. likeReplyAndDeleteReplyInTheFeed clicks ll_zan_operation on the 社区活动现场 row and waits until post 2's likes contain 1. followATopicAndOpenIt clicks tv_follow on 社区活动, waits for 已关注 and asserts that topic 2's followers contain 1. activeUserRankingAndFollow clicks follow_participate on 小白 and waits for user 3's follows to contain 2. None of them presses the control a second time. An implementation that always sends "like" or "follow", whatever the current state, passes all three. So does one whose screen never flips back after a second press. Those are the bugs a user meets first, because people tap like twice all the time.

The seed data already holds a state these tests can take back without building it first. likersAndDetailPage shows that the 今天的晚霞 row reads "2赞" and that both 老王 and admin are in its likers list, so admin already likes that post. No test ever removes a like that came from the seed. That path is different from undoing a like made in the same run, because the client has to learn the liked state from the feed response, not from its own last click.

I add four cases. The first likes 社区活动现场 as in the existing feed test. It then looks the row up again and presses the same control, and waits until post 2's likes no longer contain 1. The values go like this. Before the first press, contains(1) is false, which the existing test already relies on. After the first press it is true. After the second it must be false again. Under the present suite only the first transition is checked. A client that sends "like" both times would leave contains(1) true, and the new wait would never succeed.

The second case takes back the seeded like on 今天的晚霞. It reads that post from the server under key 1. Keys 2 and 3 are known from the other tests (社区活动现场 and the next new post), so 1 is probably the other seeded post. I do not take that on trust. The test first asserts that the stored content at key 1 starts with 今天的晚霞 and that its likes contain 1. Only then does it press like. It waits for the likes to drop 1 and for the row to read "1赞" instead of "2赞". It then opens the likers list through like_Layout, as likersAndDetailPage does, waits for 老王 and asserts that admin is gone. That checks the server, the row's count text and the list screen together. In likersAndDetailPage the same list contains admin, so the two tests pin the same screen from both sides.

The third case follows 社区活动 and then presses tv_follow again. It waits until the row no longer shows 已关注 and asserts that topic 2's followers no longer contain 1. It then opens the topic's tag screen by pressing its name, the same way followATopicAndOpenIt does. It waits for 社区活动现场 and asserts that 已关注 is not shown there. That screen loads the follow state on its own, so it catches a client that only flips the list row.

The fourth case logs in as 老王 and follows 小白 from the ranking. It waits for user 3's follows to contain 2, presses follow_participate again and waits for them to lose it. I assume the seed has 老王 not yet following 小白, since the existing test's wait for contains(2) only shows a change if that is so.

Between two presses on the same control I move the clock on with AppDriver.advance(500). Many list screens guard against quick repeated clicks. If such a guard exists here, a second press in the same instant could be dropped, and the test would fail for the wrong reason. advance is already used in this class to let timed work run, so this adds nothing new.

Before each second press I look the row up again through row rather than keeping the first View. The existing reply test does the same inside its waits, because the list may rebind and replace row views after a server answer. Reusing a stale row could click a detached view and prove nothing.

I do not use a confirmation dialog for any of these second presses. The meet unlike in whoLikesMeAndUnlike goes through a 确定 dialog, but nothing in this class shows one for post likes, topic follows or ranking follows. If the app does show one there, these tests will fail loudly rather than pass wrongly, and the missing press can be added then.

The new cases repeat setup the class already writes out by hand. Logging in, opening the pai tab, taking the fragment's view and waiting for 今天的晚霞 appears in likeReplyAndDeleteReplyInTheFeed and likersAndDetailPage, and two of the new cases would need it again. Clicking rl_block_topic, following PaiTopicActivity, taking its recyclerView and waiting for 社区活动 appears in followATopicAndOpenIt and aTopicsNewestPostsComeInPages, and the topic case needs it too. The ranking opening appears once and is needed again. I pull these into three private helpers beside row. The feed helper logs in, because every feed caller logs in the same way. The topic list helper does not log in, because aTopicsNewestPostsComeInPages runs as a guest. The ranking helper also leaves login to the caller, because both ranking tests log in as 老王 beforehand. None of them starts the backend. Like pressDeleteOnOwnPost, they leave that to the test, which usually needs the BackendServer handle anyway.

I considered folding pressDeleteOnOwnPost into the feed helper too. It waits for 社区活动现场 rather than 今天的晚霞, and its callers rely on that. Changing what it waits for would alter a test that passes today, so I leave it alone.

Moving the existing tests onto the helpers keeps every check they make. The helpers run the same calls in the same order, including each wait. Only the spelling changes, so no assertion is dropped or loosened. PaiTopicActivity and PaiSubscribeActivity stay imported, because the helpers still follow them. followATopicAndOpenIt no longer keeps a PaiTopicActivity local, since nothing read it except to find its recyclerView.

The class comment lists the shared helpers and says what the tests cover. I extend it to name the feed, topic list and ranking helpers and to say that reversible actions are tested both ways, so the comment stays true. Other comments in the touched tests describe behaviour the helpers keep, so they stand as they are.

@@ -5,9 +5,11 @@
  * shown text. Screens that a click starts are picked up with AppDriver.follow or
  * AppDriver.nextStarted. When a screen returns a result, the test starts it by hand and passes its
  * result back with receiveResult. Started services are run by hand, since the test holds their
- * intents itself. Shared helpers find list rows (row), set a device location (locationFix) and
- * open the nearby and meet pages. announced checks, apart from any screen, how list adapters
- * report rows added page by page.
+ * intents itself. Shared helpers find list rows (row), set a device location (locationFix), open
+ * the nearby and meet pages, and open the feed, the topic list and the active-user ranking once
+ * they have loaded. Actions that can be taken back, such as likes and follows, are tested in both
+ * directions: switched on, then switched off again by the same control. announced checks, apart
+ * from any screen, how list adapters report rows added page by page.
  */
 package com.pelmevex.app104275.jobs;
 
@@ -409,9 +411,7 @@
         // Likes a post, replies to another, then deletes that reply, checking the server's counts
         // each time.
         BackendServer server = AppDriver.backend();
-        AppDriver.loginAs("admin", "admin123");
-        View feed = paiFragment(openPaiTab()).getView();
-        AppDriver.waitFor(() -> AppDriver.texts(feed).contains("今天的晚霞"));
+        View feed = feedAs("admin", "admin123");
         // row climbs from the post's text to its RecyclerView item, so the like control found is
         // the one in that post's row.
         row(feed, "社区活动现场 #社区活动#").findViewById(R.id.ll_zan_operation).performClick();
@@ -440,6 +440,47 @@
     }
 
     @Test
+    public void aSecondLikeTakesTheLikeBack() {
+        // Likes 社区活动现场 and then presses the same control again. The first press must add user
+        // 1 to post 2's likes and the second must take it out again, so a client that always sends
+        // a like, whatever the current state, fails here.
+        BackendServer server = AppDriver.backend();
+        View feed = feedAs("admin", "admin123");
+        row(feed, "社区活动现场 #社区活动#").findViewById(R.id.ll_zan_operation).performClick();
+        AppDriver.waitFor(() -> server.state().sides.get(2).getJSONArray("likes").contains(1));
+        // Moves the clock on before the second press, so that any guard against quick repeated
+        // clicks does not swallow it. The row is looked up again, since the list may have rebound
+        // it after the first like.
+        AppDriver.advance(500);
+        row(feed, "社区活动现场 #社区活动#").findViewById(R.id.ll_zan_operation).performClick();
+        AppDriver.waitFor(() -> !server.state().sides.get(2).getJSONArray("likes").contains(1));
+    }
+
+    @Test
+    public void aSeededLikeCanBeTakenBack() {
+        // Admin already likes 今天的晚霞 in the seed ("2赞", with admin among the likers). Pressing
+        // like on it must remove that like on the server, lower the row's count to "1赞" and drop
+        // admin from the likers list.
+        BackendServer server = AppDriver.backend();
+        View feed = feedAs("admin", "admin123");
+        // Post 1 is taken to be 今天的晚霞; these checks pin that, and the seeded like, before the
+        // press.
+        assertTrue(server.state().sides.get(1).getString("content").startsWith("今天的晚霞"));
+        assertTrue(server.state().sides.get(1).getJSONArray("likes").contains(1));
+        assertTrue(AppDriver.texts(row(feed, "今天的晚霞 #随手拍#")).contains("2赞"));
+        row(feed, "今天的晚霞 #随手拍#").findViewById(R.id.ll_zan_operation).performClick();
+        AppDriver.waitFor(() -> !server.state().sides.get(1).getJSONArray("likes").contains(1));
+        // The row is looked up inside the condition, because it may be rebound after the unlike.
+        AppDriver.waitFor(() -> AppDriver.texts(row(feed, "今天的晚霞 #随手拍#")).contains("1赞"));
+
+        row(feed, "今天的晚霞 #随手拍#").findViewById(R.id.like_Layout).performClick();
+        View likers = AppDriver.follow(PaiLikeListActivity.class).getWindow().getDecorView();
+        // 老王's like stays, so waiting for him shows the list has loaded before admin is checked.
+        AppDriver.waitFor(() -> AppDriver.texts(likers).contains("老王"));
+        assertFalse(AppDriver.texts(likers).contains("admin"));
+    }
+
+    @Test
     public void deleteOwnPostFromItsMenu() {
         // Confirms the delete. The server marks post 2 deleted with 1, and the feed stops showing
         // it.
@@ -481,9 +522,7 @@
         // Checks the like count text, the likers list and a detail page whose replies are at the
         // end of its list.
         AppDriver.backend();
-        AppDriver.loginAs("admin", "admin123");
-        View feed = paiFragment(openPaiTab()).getView();
-        AppDriver.waitFor(() -> AppDriver.texts(feed).contains("今天的晚霞"));
+        View feed = feedAs("admin", "admin123");
         // "2赞" is the seeded like count shown on the row.
         assertTrue(AppDriver.texts(row(feed, "今天的晚霞 #随手拍#")).contains("2赞"));
         row(feed, "今天的晚霞 #随手拍#").findViewById(R.id.like_Layout).performClick();
@@ -509,10 +548,7 @@
         // the followed state.
         BackendServer server = AppDriver.backend();
         AppDriver.loginAs("admin", "admin123");
-        paiFragment(openPaiTab()).getView().findViewById(R.id.rl_block_topic).performClick();
-        PaiTopicActivity topics = AppDriver.follow(PaiTopicActivity.class);
-        View list = topics.findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> AppDriver.texts(list).contains("社区活动"));
+        View list = topicList();
         row(list, "社区活动").findViewById(R.id.tv_follow).performClick();
         AppDriver.waitFor(() -> AppDriver.texts(row(list, "社区活动")).contains("已关注"));
         // Topic 2 must now list user 1 (admin) among its followers.
@@ -523,6 +559,30 @@
         PaiTagActivity tag = AppDriver.follow(PaiTagActivity.class);
         AppDriver.waitFor(() -> AppDriver.texts(tag.getWindow().getDecorView()).contains("社区活动现场"));
         assertTrue(AppDriver.texts(tag.getWindow().getDecorView()).contains("已关注"));
+    }
+
+    @Test
+    public void aFollowedTopicCanBeUnfollowed() {
+        // Follows 社区活动 and then presses its follow button again. The row must stop showing
+        // 已关注, topic 2 must no longer list user 1, and the topic's own screen must agree.
+        BackendServer server = AppDriver.backend();
+        AppDriver.loginAs("admin", "admin123");
+        View list = topicList();
+        row(list, "社区活动").findViewById(R.id.tv_follow).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(row(list, "社区活动")).contains("已关注"));
+        // As with the second like, the clock moves on and the row is looked up again before the
+        // second press.
+        AppDriver.advance(500);
+        row(list, "社区活动").findViewById(R.id.tv_follow).performClick();
+        AppDriver.waitFor(() -> !AppDriver.texts(row(list, "社区活动")).contains("已关注"));
+        assertFalse(server.state().topics.get(2).getJSONArray("followers").contains(1));
+
+        // The tag screen loads the follow state itself, so it catches a client that only flips
+        // the list row.
+        press(list, "社区活动");
+        PaiTagActivity tag = AppDriver.follow(PaiTagActivity.class);
+        AppDriver.waitFor(() -> AppDriver.texts(tag.getWindow().getDecorView()).contains("社区活动现场"));
+        assertFalse(AppDriver.texts(tag.getWindow().getDecorView()).contains("已关注"));
     }
 
     @Test
@@ -541,9 +601,7 @@
             side.put("likes", new JSONArray());
             server.state().sides.add(side);
         }
-        paiFragment(openPaiTab()).getView().findViewById(R.id.rl_block_topic).performClick();
-        View topics = AppDriver.follow(PaiTopicActivity.class).findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> AppDriver.texts(topics).contains("社区活动"));
+        View topics = topicList();
         press(topics, "社区活动");
         PaiTagActivity tag = AppDriver.follow(PaiTagActivity.class);
         // Reads the recyclerView field of the tag screen's newest-posts fragment directly.
@@ -600,14 +658,27 @@
         // ranking. It then switches to the 总活跃度 list, which must include admin.
         BackendServer server = AppDriver.backend();
         AppDriver.loginAs("老王", "laowang123");
-        paiFragment(openPaiTab()).getView().findViewById(R.id.rl_block_talent).performClick();
-        View ranking = AppDriver.follow(PaiSubscribeActivity.class).getWindow().getDecorView();
-        AppDriver.waitFor(() -> AppDriver.texts(ranking).contains("小白"));
+        View ranking = rankingScreen();
         row(ranking, "小白").findViewById(R.id.follow_participate).performClick();
         // User 3's follows must now hold 2, 小白's id.
         AppDriver.waitFor(() -> server.state().users.get(3).getJSONArray("follows").contains(2));
         press(ranking, "总活跃度");
         AppDriver.waitFor(() -> AppDriver.texts(ranking).contains("admin"));
+    }
+
+    @Test
+    public void aRankedUserCanBeUnfollowed() {
+        // Logged in as 老王 (user 3), the test follows 小白 from the ranking and then presses the
+        // same button again. User 3's follows must hold 2 after the first press and not after the
+        // second.
+        BackendServer server = AppDriver.backend();
+        AppDriver.loginAs("老王", "laowang123");
+        View ranking = rankingScreen();
+        row(ranking, "小白").findViewById(R.id.follow_participate).performClick();
+        AppDriver.waitFor(() -> server.state().users.get(3).getJSONArray("follows").contains(2));
+        AppDriver.advance(500);
+        row(ranking, "小白").findViewById(R.id.follow_participate).performClick();
+        AppDriver.waitFor(() -> !server.state().users.get(3).getJSONArray("follows").contains(2));
     }
 
     @Test
@@ -818,6 +889,35 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** The pai feed as this user sees it, once the seeded post 今天的晚霞 is listed. */
+    private static View feedAs(String name, String password) {
+        // Logs in, opens the pai tab and waits for a seeded post, so that callers can look up rows
+        // at once. The backend must already be started, as with pressDeleteOnOwnPost.
+        AppDriver.loginAs(name, password);
+        View feed = paiFragment(openPaiTab()).getView();
+        AppDriver.waitFor(() -> AppDriver.texts(feed).contains("今天的晚霞"));
+        return feed;
+    }
+
+    /** The topic list behind the pai tab's topic block, once it lists 社区活动. */
+    private static View topicList() {
+        // Does not log in, so a test may open the list as a guest; tests that follow a topic log
+        // in before calling this.
+        paiFragment(openPaiTab()).getView().findViewById(R.id.rl_block_topic).performClick();
+        View list = AppDriver.follow(PaiTopicActivity.class).findViewById(R.id.recyclerView);
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("社区活动"));
+        return list;
+    }
+
+    /** The active-user ranking behind the pai tab's talent block, once it lists 小白. */
+    private static View rankingScreen() {
+        // Login is left to the caller, as with topicList.
+        paiFragment(openPaiTab()).getView().findViewById(R.id.rl_block_talent).performClick();
+        View ranking = AppDriver.follow(PaiSubscribeActivity.class).getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.texts(ranking).contains("小白"));
+        return ranking;
+    }
+
     /** The row of a feed list that shows this text. */
     static View row(View list, String text) {
         // Returns null when no view shows the text. The loop then stops at once, and callers that
